When the user picks a project whose basic data is not stored locally, the app has to download it first. If that download fails, the project screen closes the progress dialog and gives no further response: it does not say which project failed or what to do next. The user has to guess that the download failed and find the project in the list again.

After a failed download, tell the user which project could not be downloaded and let them try the same one again or stay on the list. Successful downloads should behave as they do now.

The gap is in the error handler of `downloadObserver`. Its whole body is `dismissProgressDialog()`, so a failed download removes the progress dialog and this screen does nothing more. The success handler next to it sets `daoSingleton.userId` and calls `startMainActivity(it.name)`, so only success gives the user a visible result. After a failure the list is simply there again, which looks much the same as if the tap had been ignored. `ResultObserver` or the view model might show a general error message of its own, and that still has to be checked. Even then, this handler offers no way to repeat the download.

The error handler also has nothing to build a useful message from. Until a download succeeds, this screen knows the tapped item only inside the `onItemClick` lambda, where `viewModel.downloadProject(it)` is called and the item is then forgotten. The error lambda uses no value, and I do not want to assume that it receives one that identifies the project. The screen therefore has to remember what it last asked for, so that the failure can be matched to a name and to a call that can be repeated.

I keep that in a small private class, `DownloadRequest`, which holds the project name and a function that starts the download. The alternative is to store the tapped item itself, but that ties a field to the table type, which these lines never name. A closure over `it` avoids that and repeats exactly the call the tap made. Keeping both parts in one object also means that the name in the message and the download behind the retry button always belong to the same project.

The order inside `startDownload` matters. It sets `lastDownload` before it calls `request.start()`, so a view model that reports an error during the call still finds the right request. Retrying goes through the same function, so a second failure shows the dialog again, and the user can try as often as they like. I leave out automatic retries, because repeating a network download without asking is a decision for the user.

Take a project named "A1" with record id 7 that has no local data and whose download fails. At present the tap calls `viewModel.downloadProject(it)`, the error handler runs `dismissProgressDialog()`, and nothing else follows. With the new lines the same failure also opens a dialog titled "下载失败" with the message "“A1”的基础数据下载失败，是否重试？". Pressing "重试" calls `downloadProject` again with the same item, and pressing "取消" leaves the user on the list. `daoSingleton.userId` is not set to 7 unless a download succeeds, because only the unchanged success handler does that on this path.

The name can be missing, since `startMainActivity` is already passed `it.name` and `DownloadRequest` takes a nullable string. For a null or empty name the message uses "该项目" as the label, so it reads "该项目的基础数据下载失败，是否重试？" and shows neither "null" nor an empty pair of quotation marks. The retry itself does not depend on the name, so it works the same way in that case.

A recreated activity starts with `lastDownload` set to null. If the view model outlives the old instance and delivers its last error to the new one, `showRetryDialog` returns early, and the handler only dismisses the progress dialog, as it does today. I accept that limit: restoring the request would mean saving the whole item, and a retry offer for something this instance never requested could be confusing. How the view model is scoped still has to be checked, but the code is safe either way.

The new dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window when the screen is rotated while the question is open. `showRetryDialog` also dismisses any earlier dialog before it shows a new one, so two errors in a row cannot stack two dialogs.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are literals in Chinese. Nothing changes for callers: `MainActivity` opens this screen with `ProjectManagerActivity.start(this)`, and that function keeps its signature. The header comment describes only what happens when a download succeeds, so I extend it to cover failure.

A test should make the view model report an error after a tap on a project without local data, and check that the dialog names that project. It should then press the retry button and expect a second `downloadProject` call with the same item, while the cancel button must cause no further call. Two more cases are worth pinning down: an item with a null name, and an error delivered before any tap, which must show no dialog.

@@ -2,12 +2,14 @@
  * Lists the locally stored projects and switches the app to the one the user taps. Tapping the
  * current project only goes back. A project whose basic data is stored locally opens at once. Any
  * other project is downloaded first through the view model, and the downloadState observer opens
- * it once the download succeeds. Before MainActivity starts, opening always writes the project id
- * into daoSingleton.userId.
+ * it once the download succeeds. When the download fails, the observer offers to start the same
+ * download again. Before MainActivity starts, opening always writes the project id into
+ * daoSingleton.userId.
  */
 package com.jallero.qs.ui.main.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -31,6 +33,10 @@
     private val adapter by lazy { ProjectManagerAdapter() }
     private val binding by lazy { DataBindingUtil.setContentView<ActivityProjectManagerBinding>(this, R.layout.activity_project_manager) }
 
+    // The download this screen requested last; null until the user taps a project that needs one.
+    private var lastDownload: DownloadRequest? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Fills the two lateinit fields, which must be set before onCreate uses viewModel or
      * daoSingleton, or access throws.
@@ -52,7 +58,7 @@
                     daoSingleton.userId = it.recordId.toInt()
                     startMainActivity(it.name)
                 } else {
-                    viewModel.downloadProject(it)
+                    startDownload(DownloadRequest(it.name) { viewModel.downloadProject(it) })
                 }
             }
         }
@@ -69,7 +75,10 @@
             daoSingleton.userId = it.recordId.toInt()
             startMainActivity(it.name)
         }
-        downloadObserver.error { dismissProgressDialog() }
+        downloadObserver.error {
+            dismissProgressDialog()
+            showRetryDialog()
+        }
         downloadObserver.observe()
     }
 
@@ -82,6 +91,40 @@
         startActivity(intent)
     }
 
+    private fun startDownload(request: DownloadRequest) {
+        // Recorded before the call, so that even a failure reported during it finds the request.
+        lastDownload = request
+        request.start()
+    }
+
+    /**
+     * Names the project whose download failed and lets the user start it again or stay here.
+     */
+    private fun showRetryDialog() {
+        // A recreated screen has requested nothing itself, so it has nothing to offer again.
+        val request = lastDownload ?: return
+        val label = if (request.projectName.isNullOrEmpty()) "该项目" else "“${request.projectName}”"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("${label}的基础数据下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startDownload(request) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One requested download: the project name shown to the user and the call that starts it.
+     */
+    private class DownloadRequest(val projectName: String?, val start: () -> Unit)
+
     companion object {
 
         fun start(activity: Activity) {
